The listing of received IoT data files can narrow rows only by the two parse-status flags and, together with the full-file flag, by organisation. Every row of every device type still comes back. A job that handles only one kind of device therefore pulls the whole table and discards most of it on the client. The listing should be able to return only the files of a given device type, with or without the existing flags. Rows that carry no device type should not count as a match. Existing callers that never ask for a device type must get exactly what they get today.

Today getIotReceiveDataFiles builds a FilterList with no operator, so it uses MUST_PASS_ALL. It adds a SingleColumnValueFilter on part_parsed when newFileFlag is set and one on is_parsed when fullFileFlag is set. It adds an org_id filter only inside the fullFileFlag branch. device_type is already read from every result and put into the JSON object, but nothing lets a caller filter on it. A caller that wants one device type has to take the whole result and filter the JSON strings itself. On a full scan with caching at 500 rows per round trip, that moves far more data than needed.

What I want is an optional device type value that, when given, keeps only rows whose config_info:device_type equals it byte for byte. The filter list is already ANDed, so a device type filter simply adds one more condition to whatever the flags select. The natural place for it is right after the flag blocks and before scan.setFilter(filterList).

One shape the code itself suggests is to attach the new condition the way orgIdFilter is attached, inside a flag branch. I do not want that. The org filter's dependence on fullFileFlag is already an odd rule that the comments have to warn about. A device type filter that works only with one flag would repeat the same trap. The new condition applies on its own, whatever the flags are.

Another option is to repurpose orgIdFilter or change the meaning of an existing argument. That would break the current caller in the parsing utility, which passes tenant, newFileFlag, batchFileFlag and orgIdFilter positionally. So I keep the four-argument method with the same name and signature and have it delegate to a new five-argument variant, passing null for the device type. Null means "no device type filter", which mirrors how orgIdFilter already treats null. The existing caller then compiles unchanged and builds exactly the same filter list as now.

The missing-column behaviour needs a deliberate choice. As the current comment notes, SingleColumnValueFilter by default lets through rows that lack the column. For the parse flags that default is existing behaviour, and I leave it alone. For a device type filter, a row with no device_type cannot honestly be said to be of the requested type. So I call setFilterIfMissing(true) on this one filter only. The variable is declared as SingleColumnValueFilter rather than Filter so that setter is reachable. The comment next to it states that this filter differs from the flag filters.

The filter uses the IOT_CF and DEVICE_TYPE constants rather than new string literals, so it is guaranteed to test the same column that the result loop reads into the JSON. The value is converted with Bytes.toBytes, the same UTF-8 encoding the loop uses to decode device_type. The comparison therefore agrees with what ends up in the output. The match is exact and case-sensitive, like the other equality filters here.

The scan restricts returned cells to config_info with addFamily after setFilter. device_type lives in that family, so the single-column filter can see it and the result handling does not change.

Comments need mending in two places. The class header says listing can keep only rows by part_parsed or is_parsed. It should also mention device_type. The FilterList comment says that with both flags false the list is empty and every row passes, which stops being true once a device type is given. It should say both flags false and no device type. The javadoc on the four-argument method should say that it lists without a device type filter. The new method gets its own @param for the device type.

Two examples. First, both flags false, orgIdFilter null, device type "pump". Today there is no way to express the device type, so the call returns every row in the table. Under the new method the list holds one filter, and only rows whose device_type is exactly "pump" come back. A row with device_type "Pump" or with no device_type column is dropped. Second, newFileFlag true and device type "pump". Today a row with part_parsed "0" and device_type "fan" is returned. With the new method it is dropped, while a row with part_parsed "0" and device_type "pump" is kept. A "pump" row that has no part_parsed column at all is still kept, because the flag filter keeps its default missing-column behaviour.

A test should pin down four things. The four-argument call returns the same rows as before. A device type alone filters independently of the flags. A row without device_type is excluded when a device type is requested, but included when none is. Combining the device type with fullFileFlag and an orgIdFilter requires all three conditions.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a per-tenant HBase table of received IoT data files, using the shared "pq"
  * connection and the table name resolved for the tenant. Listing scans the config_info family, can
- * keep only rows whose part_parsed or is_parsed column equals "0", and turns each row into a JSON
- * string. The two put methods write those same columns as string bytes, so a row set to "0"
+ * keep only rows whose part_parsed or is_parsed column equals "0" and/or whose device_type equals a
+ * requested value, and turns each row into a JSON string. The two put methods write the status
+ * columns as string bytes, so a row set to "0"
  * matches a later listing and any other value drops it; delete removes the whole row. Each method
  * opens and closes its own Table and logs caught exceptions before returning null or false.
  */
@@ -46,15 +47,31 @@
 	private static final String PRODUCE_TIME = "produce_time";
 	
 	/**
-	 * Lists the received IoT data files, filtered on "part_parsed" and/or "is_parsed".
+	 * Lists the received IoT data files, filtered on "part_parsed" and/or "is_parsed", without any
+	 * device type filter.
 	 * @param tenant
 	 * @param newFileFlag only rows with part_parsed=0
 	 * @param fullFileFlag only rows with is_parsed=0
 	 * @param orgIdFilter org_id to match together with fullFileFlag, or null
 	 * @return the files as JSON strings, or null on error
 	 */
+	public JSONArray getIotReceiveDataFiles(String tenant, boolean newFileFlag, boolean fullFileFlag, String orgIdFilter) {
+		return getIotReceiveDataFiles(tenant, newFileFlag, fullFileFlag, orgIdFilter, null);
+	}
+
+	/**
+	 * Lists the received IoT data files, filtered on "part_parsed" and/or "is_parsed", and
+	 * optionally on "device_type".
+	 * @param tenant
+	 * @param newFileFlag only rows with part_parsed=0
+	 * @param fullFileFlag only rows with is_parsed=0
+	 * @param orgIdFilter org_id to match together with fullFileFlag, or null
+	 * @param deviceTypeFilter device_type to match regardless of the flags, or null for any type
+	 * @return the files as JSON strings, or null on error
+	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
-	public JSONArray getIotReceiveDataFiles(String tenant, boolean newFileFlag, boolean fullFileFlag, String orgIdFilter) {
+	public JSONArray getIotReceiveDataFiles(String tenant, boolean newFileFlag, boolean fullFileFlag, String orgIdFilter,
+			String deviceTypeFilter) {
 		JSONArray fileInfoList = new JSONArray();
 		
 		ResultScanner scanner = null;
@@ -70,8 +87,8 @@
 			scan.setCacheBlocks(false);
 			// A FilterList built without an operator uses MUST_PASS_ALL, so added filters are
 			// ANDed. For example, both flags true with orgIdFilter "A" keeps only rows where
-			// part_parsed="0", is_parsed="0" and org_id="A". With both flags false the list is
-			// empty and every row passes.
+			// part_parsed="0", is_parsed="0" and org_id="A". With both flags false and no
+			// deviceTypeFilter the list is empty and every row passes.
 			FilterList filterList = new FilterList();
 			// The literal "0" is compared byte for byte, matching what putPartParseStatus stores
 			// for the string "0". By default SingleColumnValueFilter also lets through rows that
@@ -93,6 +110,15 @@
 							Bytes.toBytes(orgIdFilter));					
 					filterList.addFilter(filter2);
 				}
+			}
+			// deviceTypeFilter is applied independently of both flags. Unlike the flag filters, it
+			// drops rows that have no device_type column, since such a row cannot be of the
+			// requested type.
+			if (deviceTypeFilter != null) {
+				SingleColumnValueFilter deviceFilter = new SingleColumnValueFilter(Bytes.toBytes(IOT_CF), Bytes.toBytes(DEVICE_TYPE), CompareFilter.CompareOp.EQUAL,
+						Bytes.toBytes(deviceTypeFilter));
+				deviceFilter.setFilterIfMissing(true);
+				filterList.addFilter(deviceFilter);
 			}
 			scan.setFilter(filterList);
 			// Limits the returned cells to config_info, so the getValue calls below find nothing
